The home release response hands over its train types and exam release types only as complete lists. The home screen needs a short version of each, eight entries at most, and has to know whether more exist. Today every screen must measure and cut the lists itself, twice over, with the number eight repeated each time. The response should offer a ready short version of both lists and say whether anything was left out. Order must be kept, changing a short version must not touch the full list, and an absent list must still read as null. Existing accessors and parsing stay as they are.

The response carries two lists of types, one for training and one for exam release, and each has a plain getter and setter. As the header comment says, the getters return what was parsed, and an absent key gives null and not an empty list. That is a fair contract for the raw data, but it stops one step short of what the home screen wants from these two lists, which is the first few entries and a yes or no on whether there are more.

HomeReleaseFragment does that step by hand. For the train types it checks that the list is not empty and that its size is above 8, then takes subList(0, 8), and it hands the full list to the same loader elsewhere. It then does the same again for the exam release types. The limit therefore stands in four places in one screen, and the comparison and the cut have to agree each time. If somebody raises one 8 and forgets its partner, the screen either drops entries silently or asks for a range the list does not have.

The second awkward point is the cut itself. subList gives a view, not a list of its own. Clearing the view clears those entries out of the parsed list, and adding to the parsed list makes the view fail the next time it is read. Whatever helper receives the short list probably keeps it and may well clear or extend it when the user loads more. I have not confirmed that this happens, but a short version that is safe to hand out should not depend on the answer.

So I want the response to answer both questions for both lists: getTraintypePreview and hasMoreTraintypes for one, getExamreleasetypePreview and hasMoreExamreleasetypes for the other. The limit becomes one public constant, TYPE_PREVIEW_SIZE, with the value 8. The cutting and the comparison each live in one private static helper that both pairs share, so the two lists cannot drift apart.

I considered taking the limit as a parameter. It would keep a display number out of the model, which is a real argument. But then the caller has to pass the same number to the preview and to the question about more, and the mismatch I want to remove is back. Both lists use the same limit today, so a constant states what is actually true. Because it is public, a layout that needs the number can read it and need not write 8 again. If a second screen ever wants a different length, a parameter can be added then.

Changing getTraintypelist and getExamreleasetypelist to return short lists is not an option. ActivityReleaseType passes the full train type list to its loader, and the fragment also uses the full lists. Those getters stay as they are, and the short versions come under new names beside them. The three task lists are left out as well: the screen chooses one of them by period and does not shorten it, so a preview there would have no reader.

Null needs a deliberate choice. An empty preview for an absent key would be friendlier to loops, but it would contradict the rule the header comment states for this class, and a caller could no longer tell a missing list from an empty one. The preview therefore returns null when the full list is null. The question about more is a plain boolean, and for an absent list it answers false, since nothing was left out. The header comment should say this, because it is the place where the null rule is written down.

Take a response with eleven train types, ids 1 to 11. At present the only thing on offer is getTraintypelist with all eleven, and the caller must see that 11 is above 8 and cut. With the new methods getTraintypePreview gives ids 1 to 8 in the same order, hasMoreTraintypes gives true, and the full list still has eleven entries. If the caller then clears the preview, the full list still has eleven, whereas clearing subList(0, 8) would have left only ids 9, 10 and 11.

The boundary matters most at exactly eight. With eight exam release types the helper takes the smaller of 8 and 8, so the preview holds all of them, and 8 is not greater than 8, so hasMoreExamreleasetypes is false. That agrees with the comparison the fragment makes now. With nine entries the preview stops at eight and the answer turns true. With three, the preview holds three and nothing is reported as left out. An empty list gives an empty preview and false.

I copy in every non-null case, also when the list is short enough to return unchanged. Returning the parsed list for three entries and a copy for eleven would make the safety of a change depend on the length of the data, which is a hard thing to notice in use. Copying at most eight references costs nothing worth weighing. The copy is shallow: the entries are the same objects as in the full list, so renaming one through the preview shows up in both.

Parsing is not affected. Gson fills instance fields and by default skips static ones, so the constant neither reads nor produces a key, and methods play no part. Java serialization deserves one thought: the class is Serializable, and if it relies on the default version id, new public members change that id. These objects are probably only passed around while the app runs, but it is worth checking that none is written to disk and read back after an update. I add no instance field, so the data itself is the same.

A test should pin the lengths around the limit for both lists: null, empty, 8 and 9 entries, with the expected preview size and the answer about more. It should check that the nine-entry preview holds the first eight in order, and that clearing a preview leaves the full list at its old size. One case with a long train list and a short exam list would catch either pair reading the wrong field, which is the likeliest slip in two such similar sets of methods. Moving the fragment over to these methods can follow separately, as its present calls keep working.

@@ -2,16 +2,25 @@
  * Holds a response with tasks grouped by 3, 6 and 12 months, plus lists of train types and exam
  * release types, each an id with a name. Gson fills each list from its @SerializedName key, and
  * the getters return what was parsed. An absent key therefore gives null rather than an empty
- * list, unlike the panel getters in HomeHeadResult.
+ * list, unlike the panel getters in HomeHeadResult. The two type lists also come as a preview
+ * of at most TYPE_PREVIEW_SIZE entries for the home screen, with a flag that tells whether the
+ * full list holds more. For an absent key the preview is null too, and the flag is false.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeReleaseResult<T> extends Result<T> implements Serializable {
+
+    /**
+     * The most entries a preview of train types or of exam release types holds. Both previews
+     * and both hasMore methods go by this one number.
+     */
+    public static final int TYPE_PREVIEW_SIZE = 8;
 
     @SerializedName("3monthtasklist")
     private List<TaskNewBean> threemonthtasklist;
@@ -60,12 +69,65 @@
         this.traintypelist = traintypelist;
     }
 
+    /**
+     * Returns the first train types, at most TYPE_PREVIEW_SIZE of them, in the order of the full
+     * list. The result is a list of its own, so adding to it or clearing it leaves the full list
+     * alone. It is null when getTraintypelist is null.
+     */
+    public List<TraintypeBean> getTraintypePreview() {
+        return previewOf(traintypelist);
+    }
+
+    /**
+     * Tells whether the full list holds train types that getTraintypePreview leaves out.
+     */
+    public boolean hasMoreTraintypes() {
+        return exceedsPreview(traintypelist);
+    }
+
     public List<ExamreleasetypeBean> getExamreleasetypelist() {
         return examreleasetypelist;
     }
 
     public void setExamreleasetypelist(List<ExamreleasetypeBean> examreleasetypelist) {
         this.examreleasetypelist = examreleasetypelist;
+    }
+
+    /**
+     * Returns the first exam release types, at most TYPE_PREVIEW_SIZE of them, in the order of
+     * the full list. The result is a list of its own, so adding to it or clearing it leaves the
+     * full list alone. It is null when getExamreleasetypelist is null.
+     */
+    public List<ExamreleasetypeBean> getExamreleasetypePreview() {
+        return previewOf(examreleasetypelist);
+    }
+
+    /**
+     * Tells whether the full list holds exam release types that getExamreleasetypePreview leaves
+     * out.
+     */
+    public boolean hasMoreExamreleasetypes() {
+        return exceedsPreview(examreleasetypelist);
+    }
+
+    /**
+     * Copies the start of a type list. A bare subList would stay tied to the parsed list, so
+     * that clearing the preview would also remove those entries from the full list.
+     */
+    private static <E> List<E> previewOf(List<E> types) {
+        if (types == null) {
+            return null;
+        }
+        int end = Math.min(types.size(), TYPE_PREVIEW_SIZE);
+        return new ArrayList<>(types.subList(0, end));
+    }
+
+    /**
+     * A list of exactly TYPE_PREVIEW_SIZE entries fits the preview whole and does not count as
+     * longer; neither does an absent one.
+     */
+    private static boolean exceedsPreview(List<?> types) {
+        return types != null && types.size() > TYPE_PREVIEW_SIZE;
     }
 
     /**
